The heat module enum is meant to say which DIB/VIB combinations each communication module reports, but today it cannot say anything different for modules 30 and 31. One fixed set of ten is given to every module, so adjusting the entries for one module silently changes the other, and a newly added module would inherit the same ten whether or not they fit. Make each module's combinations its own, so that one can be corrected or added without touching the rest. Modules 30 and 31 must keep reporting exactly the same ten combinations in the same order as now.

The enum's purpose, by its header comment, is to list for each module the combinations it reports. In practice a constant carries nothing but its number: `_30 (30)` and `_31 (31)`. The constructor takes that number, stores it, and then makes ten `add` calls that do not depend on the number at all. So the mapping from module to combinations is really a single sequence written once and applied to whichever constant is being built. The header admits as much when it says both constants get the same ten in the same order.

That is harmless only while the modules agree. Suppose module 31 turned out not to report `HEAT_POWER`. Under the present lines the obvious move is to delete the last `add` call, and then `_30.getCombinations()` and `_31.getCombinations()` both shrink from ten entries to nine, although only one was meant to change. The alternative is a branch on `code` inside the constructor, which scatters the description of a module over conditions. With each constant holding its own list, removing `HEAT_POWER` from `_31` leaves `_30` at ten and gives `_31` nine. The same reasoning covers a new constant, which today would receive the ten entries without anybody deciding that they apply.

I want the combinations to stand next to the code they belong to, as arguments of the constant. The constructor then takes the number and a variable number of `KamstrupDibVibCombination` values and copies them into `this.combinations` with `Collections.addAll`. It appends the arguments in the order they are given, just as the separate `add` calls do now, and `Collections` is already in use in `getCombinations`, so nothing new has to be imported. Filling the existing list also leaves the accessor's code as it is. The parameter has the same name as the field, so the target has to be written as `this.combinations`.

The cost is repetition: the ten names appear twice. I considered keeping them in one shared array that both constants refer to, but enum constants are initialised before the other static fields of the type, and a simple-name reference to such a field from a constant's arguments is an illegal forward reference. A nested holder class would get round that, yet it would bring back the coupling I am trying to remove, since changing the shared array would again change both modules. Two explicit lists are longer, but each can be read and checked by itself.

For existing callers nothing should move. `KamstrupHeatPlugin` looks a module up with `fromCode` and takes its `getCombinations()` as templates, and it probably relies on their order, so I treat the order as fixed. For `_30`, the present lines give `HEAT_ENERGY` first, `HEAT_VOLUME_10L` fourth and `HEAT_POWER` tenth; the new lines give the same ten in the same positions, and likewise for `_31`. The accessor still hands out an unmodifiable view, so a caller that tries to change it still gets an exception.

One edge needs attention. A variable argument list may be empty, so a future constant written with only a number would compile and report no combinations. I accept that, because an empty list is at least visible at the constant, whereas inheriting ten unrelated entries is not. Two comments also have to follow the code: the header sentence about both constants receiving the same ten, and the remark on `getCombinations` that explains the order by what the constructor adds, since the place to look for the order is now the constant.

A test should compare the full list for `_30` and for `_31` against the ten expected values in order, not merely the size, because the risk in this rewrite is a dropped or swapped name in one of the two lists. It is also worth checking that every constant has a non-empty list, which covers the edge above, and that adding to the returned list still throws `UnsupportedOperationException`. The two modules should be asserted separately, so that a later deliberate difference between them breaks only the expectation it concerns.

@@ -1,7 +1,7 @@
 /*
  * Lists the communication modules with codes 30 and 31 and, for each, the DIB/VIB combinations it
- * reports, and finds a module from its numeric code. Both constants get the same ten combinations
- * in the same order, each in its own list.
+ * reports, and finds a module from its numeric code. Each constant states its own combinations, so
+ * the entries of one module can change without affecting the other.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.com.heat;
 
@@ -14,8 +14,28 @@
 import java.util.Map;
 
 public enum HeatCommunicationModule {
-    _30 (30),
-    _31 (31);
+    _30 (30,
+            KamstrupDibVibCombination.HEAT_ENERGY,
+            KamstrupDibVibCombination.HEAT_MANUFACTURER_SPECIFIC_DER_DATA_SIZE_NOT_IMPLEMENTED,
+            KamstrupDibVibCombination.HEAT_MANUFACTURER_SPECIFIC_DATA_ERROR_CODE_RESERVED,
+            KamstrupDibVibCombination.HEAT_VOLUME_10L,
+            KamstrupDibVibCombination.HEAT_VOLUME_FLOW,
+            KamstrupDibVibCombination.HEAT_FLOW_TEMPERATURE,
+            KamstrupDibVibCombination.HEAT_RETURN_TEMPERATURE,
+            KamstrupDibVibCombination.HEAT_INFO_CODE,
+            KamstrupDibVibCombination.HEAT_TEMPERATURE_DIFFERENCE,
+            KamstrupDibVibCombination.HEAT_POWER),
+    _31 (31,
+            KamstrupDibVibCombination.HEAT_ENERGY,
+            KamstrupDibVibCombination.HEAT_MANUFACTURER_SPECIFIC_DER_DATA_SIZE_NOT_IMPLEMENTED,
+            KamstrupDibVibCombination.HEAT_MANUFACTURER_SPECIFIC_DATA_ERROR_CODE_RESERVED,
+            KamstrupDibVibCombination.HEAT_VOLUME_10L,
+            KamstrupDibVibCombination.HEAT_VOLUME_FLOW,
+            KamstrupDibVibCombination.HEAT_FLOW_TEMPERATURE,
+            KamstrupDibVibCombination.HEAT_RETURN_TEMPERATURE,
+            KamstrupDibVibCombination.HEAT_INFO_CODE,
+            KamstrupDibVibCombination.HEAT_TEMPERATURE_DIFFERENCE,
+            KamstrupDibVibCombination.HEAT_POWER);
 
     /**
      * Filled in the static block rather than the constructor, because enum constants are built
@@ -33,18 +53,9 @@
         }
     }
 
-    private HeatCommunicationModule(final int code) {
+    private HeatCommunicationModule(final int code, final KamstrupDibVibCombination... combinations) {
         this.code = code;
-        this.combinations.add(KamstrupDibVibCombination.HEAT_ENERGY);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_MANUFACTURER_SPECIFIC_DER_DATA_SIZE_NOT_IMPLEMENTED);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_MANUFACTURER_SPECIFIC_DATA_ERROR_CODE_RESERVED);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_VOLUME_10L);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_VOLUME_FLOW);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_FLOW_TEMPERATURE);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_RETURN_TEMPERATURE);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_INFO_CODE);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_TEMPERATURE_DIFFERENCE);
-        this.combinations.add(KamstrupDibVibCombination.HEAT_POWER);
+        Collections.addAll(this.combinations, combinations);
     }
 
     /**
@@ -55,8 +66,8 @@
     }
 
     /**
-     * The view keeps the order the constructor added entries in and throws on any attempt to
-     * change it.
+     * The view keeps the order in which the constant states its entries and throws on any attempt
+     * to change it.
      */
     public final List<KamstrupDibVibCombination> getCombinations() {
         return Collections.unmodifiableList(combinations);
